The main screen always opens on the home tab, so code that starts it cannot send the user straight to search or to the personal tab. Let the starter choose which tab appears first, and keep home for a missing or invalid choice.

While the pager is being set up, initialFragment calls viewPager.setCurrentItem(0) unconditionally and nothing there consults the starting intent. An intent meant to land on the personal tab still shows page 0, and the user has to tap once more. The guide fragment starts MainActivity with a plain intent, so a request has to be optional and its absence has to mean home.

An int extra read from getIntent() is enough, with a public constant for its key so callers do not repeat a string. It uses the order in which the tab lists are filled: 0 home, 1 search, 2 me. Passing the index straight to the existing setCurrentItem(0) call looks simpler, but tabImages and tabTitles are filled only after it. The listener is already attached at that point, and if the pager reports the selection immediately, the highlighting code would probably reach into empty lists. So I keep page 0 as the starting state and apply the request once both lists are complete.

At that point I move the pager, call switchTab and then set currentIndex. That order matters, because switchTab takes currentIndex as the tab to turn off. I do not rely on the listener alone, since whether the pager reports a selection before its first layout probably depends on the support library version. If it does report, switchTab should find the index already current and do nothing.

With the extra set to 2, the present lines ignore it and stay on page 0; the new lines select page 2, highlight the third tab and leave currentIndex at 2. With 5 or -1 the range check fails and home stays, as it does with no extra. A test should pin down the page and the highlighted tab for 1 and 2, and home for a missing or out-of-range value. How a recreated activity combines its restored page with the same intent still has to be checked.

@@ -60,6 +60,11 @@
 public class MainActivity extends FragmentActivity {
 
 	public static final String TAG = "MainActivity";
+	/**
+	 * Optional int extra naming the tab to open first: 0 home, 1 search, 2 me. Home is shown when
+	 * it is missing or out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always toasts.
@@ -211,7 +216,8 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Page 0 matches the initial currentIndex of 0.
+		// Page 0 matches the initial currentIndex of 0; a tab requested by the intent is applied
+		// only after the tab lists below are filled.
 		viewPager.setCurrentItem(0);
 		// List order must match fragment order: index 0 home, 1 search, 2 me, as switchTab and
 		// refreshHotCourses rely on it.
@@ -222,6 +228,18 @@
 		tabTitles.add(tvTabHome);
 		tabTitles.add(tvTabSearch);
 		tabTitles.add(tvTabMe);
+
+		showRequestedTab();
+	}
+
+	private void showRequestedTab() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex > 0 && tabIndex < fragments.size()) {
+			viewPager.setCurrentItem(tabIndex);
+			// switchTab reads currentIndex as the tab to turn off, so it runs first.
+			switchTab(tabIndex);
+			currentIndex = tabIndex;
+		}
 	}
 
 	@OnClick({ R.id.rl_main_home, R.id.rl_main_me, R.id.rl_main_search })
